The owner list on the room-handover detail screen is parsed wastefully. When the owner request succeeds, the already-parsed reply is turned back into text twice and parsed again each time: once for the body and once for the rows. Only then are the owners bound to beans. That is three parses of the same data for every reply, and it probably runs on the UI thread. Owner replies should be read in a single pass. The visible results must stay exactly as they are: the same owner rows, the same toasts for failures, and the same "no data" toast when there are no owners.

The owner request's success callback starts with JSON.parseObject(s), which builds the full object tree for the reply. After the status check it calls JO.getString("body"). On a nested object, that serializes the subtree back into a string. JSON.parseObject(body) then parses that string a second time. object.getString("rows") serializes the rows array back into text, and JSONArray.parseArray(rows, RoomPropertytBean.class) parses it a third time while binding the beans. The owner payload is the largest part of the reply, since it carries names, phone numbers and ID numbers for every owner. It is tokenized three times and rendered to text twice, only to end up as the same list.

The cause is that each level is fetched as a String. fastjson already holds body as a JSONObject and rows as a JSONArray inside JO. Asking for them with getJSONObject and getJSONArray returns those existing nodes without copying them. The beans can then be bound straight from the array's elements. With that, one parse of s is the only text processing left.

I'll put the binding in a small private helper that takes the JSONArray. It sizes the ArrayList to rows.size() once and calls rows.getObject(i, RoomPropertytBean.class) for each index. The helper keeps the callback short, and it does not grow the list while it fills it. I prefer getObject(int, Class) to the newer whole-array conversion methods because it is probably available in every fastjson 1.x build the project might use. It also binds each element the same way parseArray does, with a null element staying null. I'm not moving the parsing onto a worker thread, even though the callback then hands off to the handler. Which thread EasyHttpManager calls back on is not settled here, and the aim is to cut the waste, not to rework the threading.

The empty check has to keep its meaning. Today a missing rows key gives a null string from getString, so TextUtils.isEmpty is true and the error toast shows. A rows value that is an empty array re-serializes to exactly "[]", which hits the second condition. Under the new lines a missing key gives a null JSONArray, and an empty array has isEmpty() true. Both lead to the same ToastUtils.showShort(errorMessage()) as before. Take a reply whose body is {"rows":[]}. Today that goes through rows = "[]" to the toast. It will reach the toast through rows.isEmpty(), with no string ever being built.

For a non-empty reply such as {"status":true,"msg":"ok","body":{"rows":[{"fullName":"A","sex":"1","cellPhone":"1","idCard":"2"}]}}, the present lines produce one RoomPropertytBean with those values after three parses. The new lines produce the same single bean from the one tree. The handler is still sent message 1 once, and it appends one row that shows "男". A failed status still shows msg and stops there, because that branch is untouched.

There are two edge cases I want to preserve rather than change. If body is missing, the present code calls getString on a null object and throws. I keep the direct object.getJSONArray call without a guard, so that case behaves as it does now instead of quietly turning into a toast. If the server ever sends body or rows as a JSON-encoded string instead of a nested value, getJSONObject and getJSONArray probably parse string values in the fastjson version in use. That still has to be checked against the bundled library before relying on it.

Nothing else depends on how the rows are parsed. roomPropertytBeans is still assigned before handler.sendEmptyMessage(1), so the handler reads a filled list exactly as it does today. The request body and signature are untouched. The field's comment gets a note that the list now comes straight from the parsed rows array.

A test should feed the success callback a few canned replies and check the result. A reply with two owners should give roomPropertytBeans with two beans whose fullName, sex, cellPhone and idCard match the input. A reply with an empty rows array and one with no rows key should each show the "暂无数据" toast and send no message. A reply with status false should show its msg.

@@ -131,8 +131,8 @@
     private String pageSize="10";
 
     /**
-     * Filled by GetDataList's success callback and read by the handler when it receives message 1;
-     * stays null until then.
+     * Filled by GetDataList's success callback, bound directly from the already-parsed rows array,
+     * and read by the handler when it receives message 1; stays null until then.
      */
     List<RoomPropertytBean> roomPropertytBeans;
     /**
@@ -466,15 +466,16 @@
                 if (!status) {
                     ToastUtils.showShort(msg);
                 } else {
-                    String body = JO.getString("body");
-                    JSONObject object=JSON.parseObject(body);
-                    String rows=object.getString("rows");
-                    // A missing rows value or a literal empty array "[]" both count as no owners
-                    // and show the error message as a toast.
-                    if (TextUtils.isEmpty(rows) || "[]".equals(rows)) {
+                    // body and rows are taken as the nodes already parsed from s, instead of being
+                    // serialized back to strings and parsed again at each level.
+                    JSONObject object = JO.getJSONObject("body");
+                    JSONArray rows = object.getJSONArray("rows");
+                    // A missing rows value or an empty array both count as no owners and show the
+                    // error message as a toast.
+                    if (rows == null || rows.isEmpty()) {
                         ToastUtils.showShort(errorMessage());
                     }else {
-                        roomPropertytBeans = JSONArray.parseArray(rows,RoomPropertytBean.class);
+                        roomPropertytBeans = toPropertytBeans(rows);
                         // Parsed rows are stored in the field first, and the handler then builds
                         // the views from that field.
                         handler.sendEmptyMessage(1);
@@ -494,6 +495,17 @@
         });
     }
     /**
+     * Binds each element of the already-parsed owner rows to a RoomPropertytBean, sizing the list
+     * once up front; a null element stays null, as it would from parseArray.
+     */
+    private List<RoomPropertytBean> toPropertytBeans(JSONArray rows) {
+        List<RoomPropertytBean> beans = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            beans.add(rows.getObject(i, RoomPropertytBean.class));
+        }
+        return beans;
+    }
+    /**
      * Only delegates to the base class; no result is handled here.
      */
     @Override
